Two of this date validator's error messages cannot be changed by whoever builds it. The messages for an invalid date and for a date outside the exercise on acquisition or alienation come from the caller. The fallback text for other operation types and the "Data de Saldo inicial deve ser 01/01/…" text are fixed inside the validator. A form that needs different wording for those two cases cannot get it. Callers should be able to supply both texts when they want. Code that supplies nothing should keep today's texts.

The validator first parses the formatted content strictly as dd/MM/yyyy. If that fails it returns the caller's mensagemDataInvalida. It then compares the year part with exercicio. When the year differs, it picks mensagemTipoDois for TIPO_OPERACAO_AQUISICAO and mensagemTipoTres for TIPO_OPERACAO_ALIENACAO. Every other operation type gets the literal "Data deve pertencer ao exercício.". When the year matches and the operation is TIPO_OPERACAO_SALDO_INICIAL, the date must equal dataSaldoInicial. If it does not, the message is the literal "Data de Saldo inicial deve ser 01/01/" joined with ConstantesGlobais.EXERCICIO.

The gap is uneven configurability. Three of the five outcomes are described by text the caller controls. The other two are built into the class. Especie builds this validator, and probably other callers do as well. Any of them that wants consistent wording across all failures, or a more specific hint for the initial-balance case, would have to copy or subclass the whole validator. A final class with a final validation method makes subclassing impossible anyway.

I want to keep the current five-argument constructor exactly as it is for existing callers. The cleanest way is a second constructor with two extra string parameters: one for the other-operation-type case and one for the initial-balance mismatch. The old constructor delegates to the new one and passes null for both. That puts all initialisation in one place, including super((byte) 3), the non-lenient SimpleDateFormat and the parse of Especie.DATA_SALDO_INICIAL. The unused tipo parameter is passed along unchanged. I leave its handling alone because that is a separate question.

The code suggests another option: build the default strings in the old constructor and always store a non-null text. I prefer storing null and resolving the text at validation time in two small private helpers. With this, the default initial-balance message is still built from ConstantesGlobais.EXERCICIO when validarImplementado runs, exactly as it is now. The defaulting rule is also visible in one spot. Setters would be another way, but everything else in this validator is fixed at construction. A later setter call would make the messages depend on call order, and nothing else here works that way.

In validarImplementado, only the two return statements that build the literal messages change. They ask the helpers for the text. The order of checks, the year comparison on conteudoFormatado.substring(6) and the Date.equals comparison against dataSaldoInicial stay the same. So does the return of null on success. The two new fields sit next to the other message fields with a short comment. I also extend the constructor javadoc to say that the short form uses the default texts.

Take a date of 15/03/2023 when the exercise year is 2024, for an operation that is neither acquisition nor alienation. Today the result is "Data deve pertencer ao exercício.". Through the five-argument constructor it still is, because mensagemOutroTipo is null and the helper falls back to that literal. Through the new constructor with a custom other-type text, that custom text is returned instead. Now take an initial-balance operation with 02/01/2024 in the same exercise. Today it returns "Data de Saldo inicial deve ser 01/01/2024". With a custom initial-balance text it returns the custom text. With null it returns the same string as today.

Edge cases: only null means "use the default". An empty string passed deliberately is kept as given, which matches how the three existing message parameters are stored without checks. If parsing Especie.DATA_SALDO_INICIAL failed and dataSaldoInicial stayed null, the comparison still fails for every initial-balance date as before. Only the wording of that failure can now be chosen. No other file has to change, since the existing Especie call keeps compiling against the unchanged signature.

A test should pin down three things. The five-argument constructor yields the two literal messages, including the exercise year in the initial-balance text. The seven-argument constructor yields the supplied texts in the same two situations. The acquisition, alienation and invalid-date paths still return the messages they were given, whichever constructor is used.

@@ -22,14 +22,28 @@
     private String mensagemDataInvalida;
 	private String mensagemTipoDois;
 	private String mensagemTipoTres;
+	// Optional messages; when null, the validator's default texts are used
+	private String mensagemOutroTipo;
+	private String mensagemSaldoInicial;
     
     private Date dataSaldoInicial;
     private Especie especie;
     
     /**
      * Construtor do validador de data, conforme o tipo de operação da espécie.
+     * Usa as mensagens padrão para outros tipos de operação e para o saldo inicial.
      */
     public ValidadorDataSaldoInicial(Especie especie, byte tipo, String mensagemDataInvalida, String mensagemTipoDois, String mensagemTipoTres) {
+        this(especie, tipo, mensagemDataInvalida, mensagemTipoDois, mensagemTipoTres, null, null);
+    }
+
+    /**
+     * Construtor do validador de data que permite informar também a mensagem para outros
+     * tipos de operação e a mensagem para data de saldo inicial diferente da esperada.
+     * Mensagens nulas mantêm os textos padrão.
+     */
+    public ValidadorDataSaldoInicial(Especie especie, byte tipo, String mensagemDataInvalida, String mensagemTipoDois, String mensagemTipoTres,
+            String mensagemOutroTipo, String mensagemSaldoInicial) {
         super((byte) 3);
 		
         this.especie = especie;
@@ -37,6 +51,8 @@
         this.mensagemDataInvalida = mensagemDataInvalida;
         this.mensagemTipoDois     = mensagemTipoDois;
         this.mensagemTipoTres     = mensagemTipoTres;
+        this.mensagemOutroTipo    = mensagemOutroTipo;
+        this.mensagemSaldoInicial = mensagemSaldoInicial;
         
         formatoData = new SimpleDateFormat("dd/MM/yyyy");
         // Non-lenient parsing rejects impossible days such as 31/02 instead of rolling them over
@@ -66,16 +82,36 @@
 			} else if (especie.tipoOperacao.getConteudoFormatado().equals(Especie.TIPO_OPERACAO_ALIENACAO)) {
 				return new RetornoValidacao(mensagemTipoTres);
 			} else {
-				return new RetornoValidacao("Data deve pertencer ao exercício.");
+				return new RetornoValidacao(textoOutroTipo());
 			}	
 		} else if (especie.getTipoOperacao().getConteudoFormatado().equals(Especie.TIPO_OPERACAO_SALDO_INICIAL)) {
 			// This is reached only once the year matches. Date.equals compares exact instants, so
 			// any day other than the fixed initial-balance date fails.
 			if (!data.equals(dataSaldoInicial)) {
-				return new RetornoValidacao("Data de Saldo inicial deve ser 01/01/" + ConstantesGlobais.EXERCICIO);
+				return new RetornoValidacao(textoSaldoInicial());
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Mensagem para data fora do exercício quando a operação não é aquisição nem alienação.
+	 */
+	private String textoOutroTipo() {
+		if (mensagemOutroTipo != null) {
+			return mensagemOutroTipo;
+		}
+		return "Data deve pertencer ao exercício.";
+	}
+
+	/**
+	 * Mensagem para data de saldo inicial diferente da data esperada.
+	 */
+	private String textoSaldoInicial() {
+		if (mensagemSaldoInicial != null) {
+			return mensagemSaldoInicial;
+		}
+		return "Data de Saldo inicial deve ser 01/01/" + ConstantesGlobais.EXERCICIO;
+	}
 }
